The builder for the CTI free-text import container keeps its own copy of all fifteen field declarations, and the container has a constructor that moves them across one by one. The field list therefore exists twice, and adding a field means editing the container field, the builder field, the with-method and the constructor copy. If one of these is missed the value silently never arrives. The builder should keep its values without a second field list. Callers, equality, hashing and the independence of containers built from the same builder must behave exactly as they do today.

Today the container declares fifteen private String fields, and the nested Builder declares the same fifteen again, with the same names and types. Each with-method assigns its argument to the builder's own field and returns this. build() passes the builder to a private constructor, which calls the fifteen public setters with builder.mtgClz, builder.verschlagwortungBeschriftung and so on. The builder's state is a second, parallel copy of the container's state, kept in step only by hand.

That parallel list is the awkward part. The constructor copies builder.ctiErstellungsdatum and builder.ctiErstellungsdatumAsTimestamp, which are two fields with very similar names. Nothing but careful reading stops a future field from being declared on the builder and then forgotten in the constructor, or copied into the wrong setter. The compiler cannot catch either mistake, because every field is a String. Equality would not catch it either. A forgotten field is simply null in every built container, and two such containers still compare equal.

I want the builder to collect its values in a container of its own. A private, empty container lives inside the Builder. Each with-method hands its argument straight to the matching setter on that container. The field list then exists once, on the container, and the builder only names the setters. The builder loses its fifteen field declarations, and a new field no longer needs a builder field at all.

build() is where I have to be careful. The doc comment on build() promises that it may be called repeatedly, that each call yields a new container, and that later with-calls do not touch containers already built. If build() returned the internal container itself, a later with-call on the same builder would change a container the caller already holds. A second build() would also return the very same object. So build() still has to copy.

I turn the private constructor that took a Builder into a private copy constructor that takes a container, which I call vorlage. It reads the fifteen fields of vorlage and passes them through the same setters, in the same order as before. build() calls it with the builder's internal container. The builder also needs a way to create that empty internal container, so I add a private no-argument constructor. Its fields start out null, which matches what the builder fields started as.

The copy constructor still names every field once, so the duplication does not vanish completely. It drops from two full lists plus a copy to one list plus a copy, and the copy now reads field against field on the same class. A mismatch such as vorlage.ctiClz going into setCtiSchuldnerindex is easier to spot when both sides use the same names on the same type.

I also look at shortcuts the code itself suggests, and reject them. commons-lang3 is already on the classpath, and its SerializationUtils.clone could copy the internal container without any field list, since the class is Serializable. That would serialize and deserialize every free-text entry of an import just to copy fifteen string references, and I do not want that cost in an import loop. Reflection-based copying has the same drawback and hides which fields move. Another option is to let build() hand out the internal container and start a fresh one. That breaks the documented repeated-build behaviour, because a second build() would start from all nulls instead of the values collected so far.

Callers should notice nothing. newBuilder() still returns a fresh Builder whose values are all null. The with-method names, parameter types and return types stay the same, so the import service's chain of withMtgClz, withIsnr, withText, withCtiErstellungsdatumAsTimestamp and the rest still compiles and produces the same values. Its mapping code reads the results back through getMtgNummer, getWiedervorlageBeschriftung and the other getters, and they return what they returned before. Both constructors are private, so no caller could use the old Builder-taking constructor.

Here is one example. newBuilder().withIsnr("A").withIsnr("B").build() leaves "B" in the builder's isnr field today, and the constructor copies it, so getIsnr() is "B". With the new lines, the second call overwrites "A" in the internal container via setIsnr, the copy constructor copies "B", and getIsnr() is still "B". Every field that was never set is null in both versions.

Here is a second example, about independence. Take a builder b = newBuilder().withThema("X"), call c1 = b.build(), then b.withThema("Y") and c2 = b.build(). Today c1.getThema() is "X" and c2.getThema() is "Y", because each build copied the builder fields at that moment. With the new lines, c1 is a copy of the internal container taken while thema was "X". The later setThema("Y") changes only the internal container, so c1 stays "X" and c2 gets "Y". The reverse direction holds as well. c1.setThema("Z") changes only c1, because c1 is a separate copy, and the builder's next build() still yields "Y".

The internal container must never leave the builder, and build() is the only place where it could. I make the field private and final and pass it only to the copy constructor. equals and hashCode are untouched and still cover all fifteen fields in the same order, so c1 and a container built with identical values remain equal with equal hash codes. The serialVersionUID and the container's field set do not change, so serialized containers keep their form. The Builder is not Serializable, so holding a container inside it changes nothing there.

Several comments become false and need new wording. The header comment says build() copies every builder field, and the Builder's comment calls it an object with one field per container field. The constructor's comment speaks of copying the builder fields. The build() comment explains independence through each container holding its own field references. I reword all four to say that the builder keeps its values in an internal container and that build() copies that container.

A test should build twice from one builder, with a with-call in between. It should check that the first container keeps the old value, that the second has the new one, and that the two are distinct objects. A setter on a built container must not leak into a later build. The test should also set all fifteen with-methods to distinct strings and compare every getter. That catches a field dropped or crossed in the copy constructor, which is the one remaining place where the full list appears. It should also check that an untouched builder builds a container equal to another untouched one.

@@ -1,7 +1,8 @@
 /*
  * Value object of fifteen String fields, built through the nested Builder: callers chain
- * with-methods on the Builder, then build() copies every builder field into a new container
- * through its public setters. Values are stored as given, with no trimming, parsing or null
+ * with-methods on the Builder, which store each value in a container of its own, then build()
+ * copies that container's fields into a new container through its public setters. Values are
+ * stored as given, with no trimming, parsing or null
  * checks, so even the two creation-date fields stay plain strings. equals and hashCode cover all
  * fifteen fields, so two containers holding the same strings are equal; because the setters stay
  * public, a container can still change after build().
@@ -51,25 +52,33 @@
 	private String ctiErstellungsdatumAsTimestamp;
 	
 	/**
-	 * Private, so instances come only from Builder.build(); copies each of the fifteen builder
-	 * fields one-to-one, so a field left unset on the builder ends up null here.
-	 */
-	private DatenContainerFuerImportCtiFreitext(Builder builder) {
-		setMtgClz(builder.mtgClz);
-		setVerschlagwortungBeschriftung(builder.verschlagwortungBeschriftung);
-		setIsnr(builder.isnr);
-		setMtgNummer(builder.mtgNummer);
-		setThema(builder.thema);
-		setText(builder.text);
-		setWiedervorlageBeschriftung(builder.wiedervorlageBeschriftung);
-		setCtiDateiname(builder.ctiDateiname);
-		setCtiAktennummer(builder.ctiAktennummer);
-		setCtiAuftragsId(builder.ctiAuftragsId);
-		setCtiAuftragsIdExport(builder.ctiAuftragsIdExport);
-		setCtiClz(builder.ctiClz);
-		setCtiSchuldnerindex(builder.ctiSchuldnerindex);
-		setCtiErstellungsdatum(builder.ctiErstellungsdatum);
-		setCtiErstellungsdatumAsTimestamp(builder.ctiErstellungsdatumAsTimestamp);
+	 * Private; creates the empty container a Builder collects its values in, with every field
+	 * null until the matching with-method sets it.
+	 */
+	private DatenContainerFuerImportCtiFreitext() {
+	}
+
+	/**
+	 * Private, so instances handed out come only from Builder.build(); copies each of the fifteen
+	 * fields of the given container one-to-one, so a field left unset on the builder ends up null
+	 * here.
+	 */
+	private DatenContainerFuerImportCtiFreitext(DatenContainerFuerImportCtiFreitext vorlage) {
+		setMtgClz(vorlage.mtgClz);
+		setVerschlagwortungBeschriftung(vorlage.verschlagwortungBeschriftung);
+		setIsnr(vorlage.isnr);
+		setMtgNummer(vorlage.mtgNummer);
+		setThema(vorlage.thema);
+		setText(vorlage.text);
+		setWiedervorlageBeschriftung(vorlage.wiedervorlageBeschriftung);
+		setCtiDateiname(vorlage.ctiDateiname);
+		setCtiAktennummer(vorlage.ctiAktennummer);
+		setCtiAuftragsId(vorlage.ctiAuftragsId);
+		setCtiAuftragsIdExport(vorlage.ctiAuftragsIdExport);
+		setCtiClz(vorlage.ctiClz);
+		setCtiSchuldnerindex(vorlage.ctiSchuldnerindex);
+		setCtiErstellungsdatum(vorlage.ctiErstellungsdatum);
+		setCtiErstellungsdatumAsTimestamp(vorlage.ctiErstellungsdatumAsTimestamp);
 	}
 
 	/**
@@ -261,26 +270,16 @@
 	}
 
 	/**
-	 * Mutable staging object with one field per container field; each with-method stores its
-	 * argument, overwriting any earlier value, and returns this for chaining, e.g.
+	 * Mutable staging object that keeps its values in a private container of its own instead of
+	 * repeating every field; each with-method passes its argument to the matching setter,
+	 * overwriting any earlier value, and returns this for chaining, e.g.
 	 * newBuilder().withIsnr("A").withIsnr("B").build() yields isnr "B".
 	 */
 	public static final class Builder {
-		private String mtgClz;
-		private String verschlagwortungBeschriftung;
-		private String isnr;
-		private String mtgNummer;
-		private String thema;
-		private String text;
-		private String wiedervorlageBeschriftung;
-		private String ctiDateiname;
-		private String ctiAktennummer;
-		private String ctiAuftragsId;
-		private String ctiAuftragsIdExport;
-		private String ctiClz;
-		private String ctiSchuldnerindex;
-		private String ctiErstellungsdatum;
-		private String ctiErstellungsdatumAsTimestamp;
+		/**
+		 * Collects the values; never handed out, build() always returns a copy of it.
+		 */
+		private final DatenContainerFuerImportCtiFreitext werte = new DatenContainerFuerImportCtiFreitext();
 		
 		/**
 		 * Private; a builder is obtained through DatenContainerFuerImportCtiFreitext.newBuilder().
@@ -292,87 +291,87 @@
 		 * Passing null clears a value set earlier; no with-method rejects null.
 		 */
 		public Builder withMtgClz(String val) {
-			mtgClz = val;
+			werte.setMtgClz(val);
 			return this;
 		}
 
 		public Builder withVerschlagwortungBeschriftung(String val) {
-			verschlagwortungBeschriftung = val;
+			werte.setVerschlagwortungBeschriftung(val);
 			return this;
 		}
 
 		public Builder withIsnr(String val) {
-			isnr = val;
+			werte.setIsnr(val);
 			return this;
 		}
 
 		public Builder withMtgNummer(String val) {
-			mtgNummer = val;
+			werte.setMtgNummer(val);
 			return this;
 		}
 
 		public Builder withThema(String val) {
-			thema = val;
+			werte.setThema(val);
 			return this;
 		}
 
 		public Builder withText(String val) {
-			text = val;
+			werte.setText(val);
 			return this;
 		}
 
 		public Builder withWiedervorlageBeschriftung(String val) {
-			wiedervorlageBeschriftung = val;
+			werte.setWiedervorlageBeschriftung(val);
 			return this;
 		}
 
 		public Builder withCtiDateiname(String val) {
-			ctiDateiname = val;
+			werte.setCtiDateiname(val);
 			return this;
 		}
 
 		public Builder withCtiAktennummer(String val) {
-			ctiAktennummer = val;
+			werte.setCtiAktennummer(val);
 			return this;
 		}
 
 		public Builder withCtiAuftragsId(String val) {
-			ctiAuftragsId = val;
+			werte.setCtiAuftragsId(val);
 			return this;
 		}
 
 		public Builder withCtiAuftragsIdExport(String val) {
-			ctiAuftragsIdExport = val;
+			werte.setCtiAuftragsIdExport(val);
 			return this;
 		}
 
 		public Builder withCtiClz(String val) {
-			ctiClz = val;
+			werte.setCtiClz(val);
 			return this;
 		}
 
 		public Builder withCtiSchuldnerindex(String val) {
-			ctiSchuldnerindex = val;
+			werte.setCtiSchuldnerindex(val);
 			return this;
 		}
 
 		public Builder withCtiErstellungsdatum(String val) {
-			ctiErstellungsdatum = val;
+			werte.setCtiErstellungsdatum(val);
 			return this;
 		}
 
 		public Builder withCtiErstellungsdatumAsTimestamp(String val) {
-			ctiErstellungsdatumAsTimestamp = val;
+			werte.setCtiErstellungsdatumAsTimestamp(val);
 			return this;
 		}
 
 		/**
-		 * May be called repeatedly: each call makes a new container from the builder's current
-		 * values, and later with-calls do not change containers already built, since each
-		 * container holds its own field references.
+		 * May be called repeatedly: each call copies the values collected so far into a new
+		 * container, so later with-calls do not change containers already built, and setters
+		 * called on a built container do not reach the builder.
 		 */
 		public DatenContainerFuerImportCtiFreitext build() {
-			return new DatenContainerFuerImportCtiFreitext(this);
+			return new DatenContainerFuerImportCtiFreitext(werte);
 		}		
 	}
 }
